The esito tests prove that one missing block drops its section only for a single case: an esito that carries the IVA block alone. Nothing checks that the index, economic statement, MOB or detail block prints by itself without the others leaking in. Nothing checks an esito with no blocks at all. The rule that a flagged code without a matching detail is dropped is only exercised with an unknown code. The fixture helper builds everything or nothing. The tests should be able to pick any set of blocks and cover these cases, so that each section is proven to depend on its own block alone.

Today the fixture is a single helper, `esitoCompleto`, that fills every block of an `EsitoOutputBean`: the index quadro, the economic statement, the MOB probabilities, the IVA quadro and the list of indicator details. It sets each of those on the bean right after building it. Tests that want less than the whole thing have to start from a fresh bean and copy a piece over by hand. `unBloccoMancanteToglieLaSuaSezione` does this with `esitoCompleto().getQuadroIva()` and a null detail list, then asserts that four headings are missing.

That covers exactly one direction of the rule "a missing block removes its section". It shows that IVA alone does not drag in the other headings. It says nothing about the index alone, the economic statement alone, the MOB block alone or the details alone. So a section that prints its heading whenever some other block is present would slip through. The all-blocks test cannot catch that either, because there every heading is expected.

The missing piece is a way to ask the fixture for a chosen set of blocks. I want the existing helper to keep building every bean exactly as now, with all its edge cases: the empty anomaly group, the IZZ99999 flag, the section with a null title and the nested details. The only new thing is a switch on whether each finished quadro is actually set on the esito. I will call the parametrised version `esitoCon` and let it take the blocks as varargs. `esitoCompleto` becomes a one-line call that passes every block, so the first test, the shading test and the IVA test get the same bean they get today.

For the choice I considered plain booleans, one per block. Five positional booleans are unreadable at the call site, and they give the tests nothing to iterate over. A small private enum, `Blocco`, with ISA, PROSPETTO, MOB, IVA and DETTAGLIO, reads well and can be iterated. It can also carry the phrases that only its own section prints. That last point matters, because the per-block test needs, for each block, text that must appear when the block is there and must be absent when it is not. Keeping those phrases next to the constant makes the loop trivial and keeps the expectations in one place.

Choosing the phrases needs care, because an absence check on a substring that turns up elsewhere would fail for the wrong reason. For each block I take one heading fragment and one data value. The index block gets "INDICE SINTETICO" and the group name "Gestione del magazzino". The economic statement gets "PROSPETTO" and "1.234,50", which is how the existing test expects valoreFormattato "1234.5" to come out. MOB gets "MOB" and "Grande distribuzione". IVA gets "Volume d'affari" and "220,00". Details get "DETTAGLIO INDICATORI" and "Storico del triennio".

The headings are the same four strings the IVA test already asserts as absent, so they are known to vanish with their block. For IVA I avoid the bare "IVA", since it is short enough to be risky, and use the section title and value instead. I checked the data values against each other. "220,00" is not a substring of "1.000,00", "25,00", "75,00" or "8,50". "1.234,50" comes only from the economic statement. The mixed-case names do not collide with the upper-case headings.

Inside the helper the choice goes into an `EnumSet`. Arrays is already imported, and Set is imported for the colour test, so only `java.util.EnumSet` is new. Each of the four `esito.setQuadro...` calls gets wrapped in a `contains` check.

The detail list needs one decision of its own. The bean starts with a list that the helper fills through `getListaDettaglioIndicatori().addAll(...)`. When the detail block is not chosen I could leave that list empty, or set it to null as `unBloccoMancanteToglieLaSuaSezione` does. The null case is the one the existing test already shows to print no detail heading. Whether an empty list also suppresses the heading is not established anywhere in these tests. So the helper sets null, and a comment points at the existing test that covers that same case.

With the helper in place, the first new test loops over every block. It prints an esito holding just that block and checks every block's phrases, asserting presence for the chosen one and absence for the rest. The message names the printed block and the phrase, so a failure reads like "MOB stampato da solo: INDICE SINTETICO" instead of a bare false. This follows the existing habit of passing the heading as the assertion message.

Here is one case worked through. Today, `esitoCon(Blocco.MOB)` does not exist, and nothing prints a MOB-only esito. With the helper it yields a bean where only `setQuadroProbabilitaAssegnazioneMoB` was called and the detail list is null. The text must then contain "MOB" and "Grande distribuzione", and must contain none of "PROSPETTO", "1.234,50", "Volume d'affari", "220,00" and the rest.

The second new test pins the rule in the first test's comment, "una segnalazione senza dettaglio cade". So far that rule is only exercised with IZZ99999, a code that never has a detail. The more telling case is IIE00101, whose flag prints as "vedi dettaglio IIE00101" in the full esito. Its detail exists there, but it should go away when the detail block is dropped. With `esitoCon(Blocco.PROSPETTO)` the text must still contain "1.234,50" but not "vedi dettaglio IIE00101". With `esitoCon(Blocco.PROSPETTO, Blocco.DETTAGLIO)` the flag comes back alongside "DETTAGLIO RICAVI PER ADDETTO [IIE00101]", and IZZ99999 still stays out. So one input shows the flag resolving against the detail list actually handed over, not against the fixture's codes.

A third test passes no blocks at all. That gives an esito bean that exists but carries nothing, with a null detail list. This differs from `senzaEsitoSoloLAvviso`, where no bean is given and the template prints the unavailable notice. I assert only what is safe: the title "Esito del calcolo effettuato" still appears, as it does in the full esito, and none of the block phrases do. I deliberately do not assert on the notice text, because it is not settled whether an empty bean triggers it.

The existing tests stay as they are. `unBloccoMancanteToglieLaSuaSezione` builds the same bean that `esitoCon(Blocco.IVA)` would, but it is written out by hand and states its null-list intent explicitly, so I leave it unchanged. The shading test keeps its bean with the default empty detail list. Every check that exists today is kept as it is, and the new cases only add assertions.

The Javadoc that said "Every block is filled" moves to `esitoCon` and now says that only the given blocks are set. It also says that the beans of the others are still built but never attached, and that a missing detail block means a null list. `esitoCompleto` stays the name the other tests call, so nothing else in the class needs to follow.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -163,6 +164,53 @@
 		}
 	}
 
+	@Test
+	public void ogniBloccoDaSoloStampaSoloLaSuaSezione() throws Exception {
+		// Each block is printed alone. Its own phrases must all appear, and the phrases of the
+		// other four blocks must all be missing.
+		for (Blocco presente : Blocco.values()) {
+			String testo = stampaEsito(esitoCon(presente));
+			for (Blocco blocco : Blocco.values()) {
+				for (String frase : blocco.frasi) {
+					// The message names the printed block and the phrase, so a failure shows both.
+					String messaggio = presente + " stampato da solo: " + frase;
+					if (blocco == presente) {
+						assertTrue(messaggio, testo.contains(frase));
+					} else {
+						assertFalse(messaggio, testo.contains(frase));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void laSegnalazioneRichiedeIlDettaglio() throws Exception {
+		// The flag on "Ricavi dichiarati" points to IIE00101. Without the detail block there is
+		// nothing to point to, so the flag falls like IZZ99999 does in the full esito.
+		String senzaDettaglio = stampaEsito(esitoCon(Blocco.PROSPETTO));
+		assertTrue(senzaDettaglio.contains("1.234,50"));
+		assertFalse(senzaDettaglio.contains("vedi dettaglio IIE00101"));
+
+		// With the detail block the same flag is printed, and the unknown code still falls.
+		String conDettaglio = stampaEsito(esitoCon(Blocco.PROSPETTO, Blocco.DETTAGLIO));
+		StampaPdf.contiene(conDettaglio, "1.234,50", "vedi dettaglio IIE00101", "DETTAGLIO RICAVI PER ADDETTO [IIE00101]");
+		assertFalse(conDettaglio.contains("IZZ99999"));
+	}
+
+	@Test
+	public void unEsitoSenzaBlocchiNonStampaSezioni() throws Exception {
+		// An esito bean is given but carries no block, and its detail list is null. The title is
+		// still printed, and no phrase of any block may appear.
+		String testo = stampaEsito(esitoCon());
+		assertTrue(testo.contains("Esito del calcolo effettuato"));
+		for (Blocco blocco : Blocco.values()) {
+			for (String frase : blocco.frasi) {
+				assertFalse(blocco + ": " + frase, testo.contains(frase));
+			}
+		}
+	}
+
 	private static String stampaEsito(EsitoOutputBean esito) throws Exception {
 		// Uses the raw-value context, the model key of declaration code "10", the esito template
 		// and the default field map. The PDF bytes are turned back into text with whitespace
@@ -172,10 +220,37 @@
 	}
 
 	/**
-	 * Every block is filled, with edge cases mixed in: an empty anomaly group, a flagged code that
-	 * has no detail, a section with a null title, and nested details.
+	 * The five blocks of an esito. Each carries phrases that only its own section prints: a heading
+	 * fragment and a value taken from the data built in esitoCon.
 	 */
+	private enum Blocco {
+		ISA("INDICE SINTETICO", "Gestione del magazzino"),
+		PROSPETTO("PROSPETTO", "1.234,50"),
+		MOB("MOB", "Grande distribuzione"),
+		IVA("Volume d'affari", "220,00"),
+		DETTAGLIO("DETTAGLIO INDICATORI", "Storico del triennio");
+
+		private final String[] frasi;
+
+		Blocco(String... frasi) {
+			this.frasi = frasi;
+		}
+	}
+
+	/** Every block is filled. */
 	private static EsitoOutputBean esitoCompleto() {
+		return esitoCon(Blocco.values());
+	}
+
+	/**
+	 * Only the given blocks are set, with edge cases mixed in: an empty anomaly group, a flagged
+	 * code that has no detail, a section with a null title, and nested details. The beans of the
+	 * other blocks are still built but never set on the esito. A missing detail block leaves the
+	 * detail list null.
+	 */
+	private static EsitoOutputBean esitoCon(Blocco... blocchi) {
+		Set<Blocco> scelti = EnumSet.noneOf(Blocco.class);
+		scelti.addAll(Arrays.asList(blocchi));
 		EsitoOutputBean esito = new EsitoOutputBean();
 
 		QuadroIndicatoreSinteticoAffidabilitaOutputBean isa = new QuadroIndicatoreSinteticoAffidabilitaOutputBean();
@@ -199,7 +274,9 @@
 		gruppoVuoto.setNomeGruppo("Gruppo senza indicatori");
 		anomalie.getElencoGruppiIndicatori().addAll(Arrays.asList(gruppo, gruppoVuoto));
 		isa.setSezioneIndicatoriElementariAnomalia(anomalie);
-		esito.setQuadroIndicatoreSintetico(isa);
+		if (scelti.contains(Blocco.ISA)) {
+			esito.setQuadroIndicatoreSintetico(isa);
+		}
 
 		QuadroProspettoEconomicoOutputBean prospetto = new QuadroProspettoEconomicoOutputBean();
 		SezioneProspettoEconomicoOutputBean sezione = new SezioneProspettoEconomicoOutputBean();
@@ -216,20 +293,26 @@
 		costo.setValoreFormattato("20");
 		sezione.getListaVariabili().addAll(Arrays.asList(ricavi, costo));
 		prospetto.getElencoSezioni().add(sezione);
-		esito.setQuadroProspettoEconomico(prospetto);
+		if (scelti.contains(Blocco.PROSPETTO)) {
+			esito.setQuadroProspettoEconomico(prospetto);
+		}
 
 		QuadroProbabilitaAssegnazioneMoBOutputBean mob = new QuadroProbabilitaAssegnazioneMoBOutputBean();
 		// The values are given already formatted with a comma, and the test expects them printed
 		// unchanged.
 		mob.getProbabilitaAssegnazioneMobBean().add(probabilita("1", "Commercio tradizionale", "75,00"));
 		mob.getProbabilitaAssegnazioneMobBean().add(probabilita("2", "Grande distribuzione", "25,00"));
-		esito.setQuadroProbabilitaAssegnazioneMoB(mob);
+		if (scelti.contains(Blocco.MOB)) {
+			esito.setQuadroProbabilitaAssegnazioneMoB(mob);
+		}
 
 		QuadroIvaOutputBean iva = new QuadroIvaOutputBean();
 		iva.getElencoSezioni().add(sezioneIva("Volume d'affari", "IAI00101", "1.000,00"));
 		// A section with a null title. Its variables are still expected, for example "220,00".
 		iva.getElencoSezioni().add(sezioneIva(null, "IAI00201", "220,00"));
-		esito.setQuadroIva(iva);
+		if (scelti.contains(Blocco.IVA)) {
+			esito.setQuadroIva(iva);
+		}
 
 		DettaglioIndicatoreOutputBean ricaviPerAddetto = dettaglio("Ricavi per addetto", "IIE00101");
 		// Variable D has no sub-detail. Its text is overridden from the helper's "100" to "527",
@@ -245,7 +328,12 @@
 		// "DETTAGLIO SCORTE [SCORTE]" and "DETTAGLIO DECUMULO [DECUMULO]".
 		scorte.getListaVariabileDettaglioIndicatore().add(variabile("A", dettaglio("Scorte", "SCORTE")));
 		scorte.getListaVariabileDettaglioIndicatore().add(variabile("B", dettaglio("Decumulo", "DECUMULO")));
-		esito.getListaDettaglioIndicatori().addAll(Arrays.asList(ricaviPerAddetto, scorte));
+		if (scelti.contains(Blocco.DETTAGLIO)) {
+			esito.getListaDettaglioIndicatori().addAll(Arrays.asList(ricaviPerAddetto, scorte));
+		} else {
+			// Null rather than empty, the same case unBloccoMancanteToglieLaSuaSezione covers.
+			esito.setListaDettaglioIndicatori(null);
+		}
 		return esito;
 	}
 
